The web service module always builds its own two header stores, one for ordinary requests and one for the refresh-token stack. An app variant or a test that needs a different store, such as a persistent or pre-filled one, has no direct way to supply it. Let the caller choose either store when building the module, while webServiceModule keeps working exactly as it does now.

The module registers two HeaderRepository singletons, told apart only by their qualifiers. REQUEST_HEADERS_REPOSITORY always constructs SessionHeaderRepository, and REFRESH_TOKEN_HEADERS_REPOSITORY always constructs HeaderRepositoryImpl. Both constructor calls sit inside a top-level val, so nothing can be passed in. Whoever wants another store has to declare a second binding under the same qualifier string and rely on Koin's override rules, which probably depend on the Koin version in use. That repeats a string which, as the comment below these bindings warns, fails on a typo only when it is resolved.

I want the choice to be an ordinary argument, so I turn the module body into a function, createWebServiceModule, with one parameter per store, and define webServiceModule as a call to it without arguments. The defaults are the same two constructor calls, so code that loads webServiceModule keeps the same name and the same bindings. Publishing the qualifier strings as constants would remove the typo risk, but a caller would still have to override a definition, so it does not answer the need by itself.

Each parameter is a Scope.() -> HeaderRepository rather than a ready instance. The header comment promises that every binding is built on first lookup, and an instance argument would force the caller to create its store before Koin starts. With a lambda invoked inside single, the store is still created once, when first asked for. The Scope receiver matters too: a persistent store probably needs a Context, and the lambda can call get() for it just as the definitions here do. The only new import is Scope.

Take a lookup of HeaderRepository with named("REQUEST_HEADERS_REPOSITORY"). Today it yields a SessionHeaderRepository whatever the app wants. With createWebServiceModule(requestHeaders = { store }) the same lookup yields store, while the REFRESH_TOKEN_HEADERS_REPOSITORY lookup still yields a HeaderRepositoryImpl, because that argument was left out. Loading plain webServiceModule gives SessionHeaderRepository and HeaderRepositoryImpl, as now.

Two misuses deserve a line of documentation. Returning the same object from both lambdas would let the two stacks share headers, which defeats the reason for having two qualifiers. Loading webServiceModule alongside a customised module would register every binding twice, so an app should load one or the other. I document both rather than check for them, since a check on the stores would have to build them early. A test should pin down that the defaults resolve to the two present types, that replacing one store leaves the other alone, that a supplied lambda does not run before the first lookup, and that two lookups return the same instance from a single run of the lambda.

@@ -3,7 +3,8 @@
  * RestService, then REQUEST_REST_REPOSITORY, then REQUEST_REST_CLIENT with the session header
  * store. The auth repository also holds the refresh-token repository, which uses its own client
  * and a separate header store. Every binding is a single, so each qualified name yields one shared
- * instance, built on first lookup.
+ * instance, built on first lookup. webServiceModule uses the default header stores;
+ * createWebServiceModule lets the caller supply either of them.
  */
 package app.video.databinding
 
@@ -21,20 +22,37 @@
 import responses.ServerResponse
 import com.midatix.zappwebservices.ConfigurationRestClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val webServiceModule = module {
+val webServiceModule = createWebServiceModule()
+
+/**
+ * Builds the web service module with the given header stores. Load either the result or
+ * [webServiceModule], not both, since they register the same bindings.
+ *
+ * Each lambda runs once, on the first lookup of its store, and may call get() to resolve its own
+ * dependencies. The two lambdas should return different objects, otherwise ordinary requests and
+ * token refreshes share their headers.
+ *
+ * @param requestHeaders creates the header store for ordinary requests.
+ * @param refreshTokenHeaders creates the header store for the refresh-token client.
+ */
+fun createWebServiceModule(
+    requestHeaders: Scope.() -> HeaderRepository = { SessionHeaderRepository() },
+    refreshTokenHeaders: Scope.() -> HeaderRepository = { HeaderRepositoryImpl() }
+) = module {
     // Two HeaderRepository singletons coexist only because their qualifiers differ; a lookup must
     // pass the matching named() value.
     single<HeaderRepository>(
         named("REQUEST_HEADERS_REPOSITORY")
     ) {
-        SessionHeaderRepository()
+        requestHeaders()
     }
     single<HeaderRepository>(
         named("REFRESH_TOKEN_HEADERS_REPOSITORY")
     ) {
-        HeaderRepositoryImpl()
+        refreshTokenHeaders()
     }
     // The two clients differ only in their header store, and a mistyped qualifier string fails
     // when resolved, not when compiled.
